The reset action always hands index 0 to the callback before it decides whether to start a squad request. Screens that need the reset to land on another index cannot reuse this action and would need their own copy. Callers should be able to choose the index the callback receives. Existing callers that give no index must keep getting 0, for both kinds of action.

Today `invoke` does two things unconditionally, in both the kind 0 branch and the default branch. It sets `loadingState` to false, then casts `callback` to `t0.b_2` and calls `a(0)`. Only after that does it check `viewModel.squadState.uiState > 0` and the current `isLoading` flag before starting a continuation. The 0 is a literal in both branches, and the constructor has no way to supply anything else. That is why the action cannot serve a screen that wants its reset to point somewhere other than index 0.

I plan to keep the index as a final field next to the others, set in the constructor. The four-argument constructor stays, with the same parameter order, and delegates with 0. Any existing `new ResetActionLambda(callback, viewModel, loadingState, kind)` then compiles and behaves exactly as it does now. A second constructor takes the index as a fifth argument. I considered making the index depend on `kind`, since the switch already branches on it. That would tie two independent choices together: which continuation runs, and where the callback is reset to. An explicit value is clearer and works for every kind. Mutating the field after construction would also break the immutability the other public final fields show, so the value is fixed at construction time.

Both branches need the same substitution of `resetIndex` for the literal 0. The header comment says the action calls the callback's `a` with 0, so it has to change to describe the configurable index and its default. The inline comment above the first step in case 0 still holds. Those two steps still run before the checks, and the cast still throws ClassCastException for a callback that is not a `t0.b_2`. I pass the index through unchecked. What counts as a valid index is the callback's business, and this action has never validated the 0 it sent.

Here are two worked cases. With kind 0, index 2, `squadState.uiState` equal to 3 and `isLoading` false, the present code calls `a(0)`, copies the state with true and mask 2097087, clears `previousState`, and starts `PickNextSquadContinuation`. With the index, it calls `a(2)` and then does the same request steps. Now take kind 1, index 2, and `isLoading` true. The present code calls `a(0)` and returns without touching `previousState`. The new code calls `a(2)` and still returns early with `previousState` kept. So the index reaches the callback even when no request starts.

A test should cover three things. The four-argument constructor still produces `a(0)` for kind 0 and for a non-zero kind. The five-argument constructor forwards its index on both branches. The index is delivered on the early-return paths too, where `squadState.uiState` is 0 or a load is already running. The request and continuation choice should be asserted as unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action that first sets loadingState to false and calls the callback's a with 0. It
+ * A no-argument action that first sets loadingState to false and calls the callback's a with
+ * resetIndex, which is 0 unless the caller passes another index. It
  * then may start a squad request on the view model. It replaces uiState with a copy built with
  * true and the mask 2097087, clears previousState, and passes a continuation to C6.z_2.r. Kind 0
  * uses PickNextSquadContinuation, and every other kind uses PickTeamSquadContinuation.
@@ -16,12 +17,19 @@
     public final t0.a_2 callback;
     public final SquadBuilderViewModel viewModel;
     public final S.X_2 loadingState;
+    // Index handed to the callback's a before any request starts. 0 keeps the original behaviour.
+    public final int resetIndex;
 
     public ResetActionLambda(t0.a_2 callback, SquadBuilderViewModel viewModel, S.X_2 loadingState, int kind) {
+        this(callback, viewModel, loadingState, kind, 0);
+    }
+
+    public ResetActionLambda(t0.a_2 callback, SquadBuilderViewModel viewModel, S.X_2 loadingState, int kind, int resetIndex) {
         this.kind = kind;
         this.callback = callback;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.resetIndex = resetIndex;
     }
 
     @Override
@@ -31,7 +39,7 @@
                 // These two steps run before the checks, so they happen even when no request
                 // starts. A callback that is not a t0.b_2 throws ClassCastException on the cast.
                 loadingState.setValue(Boolean.FALSE);
-                ((t0.b_2) callback).a(0);
+                ((t0.b_2) callback).a(resetIndex);
                 SquadBuilderViewModel viewModel = this.viewModel;
                 // Only start a new request when the count is positive and no load is running.
                 if (viewModel.squadState.uiState > 0) {
@@ -53,7 +61,7 @@
             // it starts.
             default: {
                 loadingState.setValue(Boolean.FALSE);
-                ((t0.b_2) callback).a(0);
+                ((t0.b_2) callback).a(resetIndex);
                 SquadBuilderViewModel viewModel = this.viewModel;
                 if (viewModel.squadState.uiState > 0) {
                     F6.Q_2 uiState = viewModel.uiState;
